Searching company colleagues feels clumsy. Matching is case-sensitive, so typing "li" does not find "Lisa". Results come back in directory order, so an exact or leading match can sit below users who only contain the typed text somewhere in the middle. Search should ignore letter case and spaces around the query. It should rank results: exact matches on phone or name first, then names or numbers that start with the query, then anything that only contains it. An empty query should still list everyone in load order. A missing query, phone or name should no longer crash the search.

Today getCompanyUsers walks the volatile companyUsers list of Friend objects. For each friend it calls getToTelephone().contains(constraint). If that fails, it picks the remark name, falls back to the nickname when the remark is empty, and calls contains on that. Both checks use the raw strings, so the match is case-sensitive. Matches are appended in the order loadCompanyUsers built the list, and that order is the company directory order.

The result is poor for a search box. A user typing "li" gets nothing for a colleague whose nickname is "Lisa", because "Lisa".contains("li") is false. The order is also unhelpful. Take two friends loaded in this order: A with phone "02113800" and nickname "Wang", and B with phone "13800000000". The constraint "138" returns [A, B], although B's number starts with what was typed and is almost certainly the one wanted. There is a smaller issue too. The remark-or-nickname choice is made again on every call, and each keystroke repeats it for every user.

I want three things. Comparison should be case-insensitive on trimmed input. There should be a three-level ranking: exact, then prefix, then substring. The comparison keys should be prepared once. The nearest fix that the current code suggests is to sprinkle toLowerCase into the loop and then sort the result with a comparator. That keeps lowercasing every phone and name on every keystroke. A comparator would also have to recompute the rank of each friend during the sort. I prefer to keep the lowercased keys next to each Friend. A small private static class, SearchEntry, holds the friend, its normalised telephone and its normalised display name. The name is the remark, or the nickname when the remark is empty, which is the same choice the current loop makes.

That means the volatile field changes from List<Friend> to List<SearchEntry>. It is private, so no other class can notice. The publishing scheme stays as it is. loadCompanyUsers fills a local list, now of SearchEntry built from each companyFriend, and assigns it to companyUsers in a single step once the loop ends. A search therefore still never sees a partly built list. getCompanyUsers reads the field once into a local, so one call works on one consistent list even if the load publishes in the middle of it.

For ranking I bucket instead of sorting. One pass sorts each entry into exact, prefix or contains lists, and the three lists are then concatenated. That is linear, and within a rank it keeps the load order without depending on sort stability. An entry goes into the first bucket it qualifies for. Exact means telephone or name equals the key. Prefix means either one starts with it. Contains means either one contains it. A user whose phone only contains the key but whose name starts with it therefore lands in the prefix bucket. That is the intent: the stronger of the two fields decides the rank.

Normalisation uses toLowerCase(Locale.ROOT), so the outcome does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. This needs a java.util.Locale import. Chinese names and digits are unaffected by lowercasing, so phone matching and matching on Chinese names behave exactly as before apart from the ordering. The constraint is trimmed before it is lowercased, so a stray leading space from the input field no longer prevents a match.

The empty query needs a decision. Today the constraint "" matches every friend, because contains("") is always true, and the result is the whole list in load order. The bucketing logic would spread the same input over exact and prefix buckets in a meaningless way. So I keep the existing behaviour explicitly: if the trimmed key is empty, getCompanyUsers returns every friend in load order. A null constraint currently throws inside contains. I treat it the same as an empty one, because that is the only sensible reading for a text filter.

Preparing the keys also settles what happens when a Friend has no telephone or no nickname. The current loop would throw a NullPointerException on contains for a missing telephone, and for a missing nickname when the remark is empty and the phone does not match. The normalise helper maps null to "", and an empty key can never equal, start or contain a non-empty query. Such users simply do not match on that field. This is a side effect of moving the key work into one place, not a goal in itself, but a caller would notice that the search no longer throws.

One consequence of computing keys at load time is that a remark changed later on the same Friend object would not be reflected. In practice the Friend objects here are snapshots that loadCompanyUsers took from FriendDao or produced with toFriend, and the list is only rebuilt when a new presenter loads it. The current code has the same staleness in the Friend objects themselves. So this does not make anything worse.

With the new lines, the example gives these results. For "138", A's phone "02113800" only contains the key and B's phone "13800000000" starts with it, so the result is [B, A]. For "li", Lisa's name key is "lisa", which starts with "li", so she is returned where before she was not. For "13800000000", B's telephone equals the key and she lands first. For " Wang " the key becomes "wang", which equals A's name, so A is an exact match.

The Javadoc on getCompanyUsers has to describe the new contract: case-insensitive, trimmed, the three ranks, and load order for an empty query. The old example line about "138" stays but now calls it a prefix match. The field comment changes to talk about entries rather than friends. The file header says getCompanyUsers filters whichever list is current; I extend it to say it also ranks. The comments in loadCompanyUsers about the local Friend lookup, duplicate ids and late publication stay true as written.

SearchActivity only constructs the presenter with this and receives a List<Friend> from getCompanyUsers, so its compiled surface is untouched. Tests should pin down several things. Case-insensitive matching should work for Latin names. Results should be ranked exact, then prefix, then contains, with load order kept inside each rank. A name prefix should outrank a phone substring. Blank and null queries should return all users in load order. Users with a null phone or nickname should neither match on that field nor throw.

@@ -3,7 +3,7 @@
  * a background load on the cached thread pool. That load reads all company users, drops the
  * logged-in user and duplicate ids, and uses an existing local Friend record before converting the
  * company entry. The finished list replaces companyUsers in a single assignment, and
- * getCompanyUsers filters whichever list is current.
+ * getCompanyUsers filters and ranks whichever list is current.
  */
 package com.galvenia.moduleimui.view.message.search;
 
@@ -20,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchPresenter extends BasePresenter {
 
     private ISearchView iSearchView;
     /**
-     * Volatile so the list published by the pool thread is visible to callers on other threads. It
-     * is replaced whole, never changed in place, so a reader iterates one complete list.
+     * Volatile so the entries published by the pool thread are visible to callers on other
+     * threads. The list is replaced whole, never changed in place, so a reader iterates one
+     * complete list.
      */
-    private volatile List<Friend> companyUsers = new ArrayList<>();
+    private volatile List<SearchEntry> companyUsers = new ArrayList<>();
 
     public SearchPresenter(ISearchView iSearchView){
         this.iSearchView = iSearchView;
@@ -48,31 +50,44 @@
     }
 
     /**
-     * Case-sensitive substring match, on the phone number first and then on the remark name, or
-     * the nickname when the remark is empty. Constraint "138" matches phone "13800000000".
+     * Case-insensitive match on the phone number and on the remark name, or the nickname when the
+     * remark is empty. Spaces around the constraint are ignored. Results are ranked: users whose
+     * phone or name equals the constraint come first, then those where one of them starts with it,
+     * then those that only contain it; within a rank the load order stays. Constraint "138"
+     * matches phone "13800000000" as a prefix match. An empty or null constraint returns every
+     * user in load order.
      */
     public List<Friend> getCompanyUsers(String constraint){
+        List<SearchEntry> entries = companyUsers;
+        String key = constraint == null ? "" : normalize(constraint.trim());
         List<Friend> resultFriends = new ArrayList<>();
-        for(Friend friend : companyUsers) {
-            if (friend.getToTelephone().contains(constraint)) {//电话号码
-                resultFriends.add(friend);
-            }else{
-                String remark = friend.getRemarkName();
-                if(TextUtils.isEmpty(remark)){
-                    remark = friend.getNickName();
-                }
-                if(remark.contains(constraint)){//名字
-                    resultFriends.add(friend);
-                }
+        if (key.isEmpty()) {
+            for (SearchEntry entry : entries) {
+                resultFriends.add(entry.friend);
+            }
+            return resultFriends;
+        }
+
+        List<Friend> prefixMatches = new ArrayList<>();
+        List<Friend> containsMatches = new ArrayList<>();
+        for(SearchEntry entry : entries) {
+            if (entry.telephone.equals(key) || entry.name.equals(key)) {
+                resultFriends.add(entry.friend);
+            } else if (entry.telephone.startsWith(key) || entry.name.startsWith(key)) {
+                prefixMatches.add(entry.friend);
+            } else if (entry.telephone.contains(key) || entry.name.contains(key)) {//电话号码 / 名字
+                containsMatches.add(entry.friend);
             }
         }
 
+        resultFriends.addAll(prefixMatches);
+        resultFriends.addAll(containsMatches);
         return resultFriends;
     }
 
 
     private void loadCompanyUsers() {
-        List<Friend> loadedUsers = new ArrayList<>();
+        List<SearchEntry> loadedUsers = new ArrayList<>();
 
         List<CompanyUser> allCompanyUsers = CompanyUserDao.getInstance().getAllCompanyUser();
         Set<String> companyUserIds = new HashSet<>();
@@ -95,7 +110,7 @@
 
             // skip duplicate user ids
             if (companyUserIds.add(companyUser.getTigase_id())) {
-                loadedUsers.add(companyFriend);
+                loadedUsers.add(new SearchEntry(companyFriend));
             }
 
         }
@@ -104,5 +119,29 @@
         companyUsers = loadedUsers;
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A company user together with the lower-cased keys the search compares against, worked out
+     * once when the list is loaded rather than on every keystroke.
+     */
+    private static class SearchEntry {
+        final Friend friend;
+        final String telephone;
+        final String name;
+
+        SearchEntry(Friend friend) {
+            this.friend = friend;
+            this.telephone = normalize(friend.getToTelephone());
+            String remark = friend.getRemarkName();
+            if (TextUtils.isEmpty(remark)) {
+                remark = friend.getNickName();
+            }
+            this.name = normalize(remark);
+        }
+    }
+
 
 }
